The external page opens its link from onResume, and the only check is whether it has already opened it once. Inside the section pager, the pages next to the selected one are probably resumed as well. The link can then open in the browser while the reader is still looking at a neighbouring page. Once that happens, the page counts as done, so selecting it later shows only the button.

The link should open the first time the page is actually the current one, and still only once. Outside a pager, behaviour should stay as it is.

Right now onResume calls super, then checks didOpenLink. If the flag is false, it sets it to true, reads "external_href" from the arguments and, when both the href and the activity are present, hands the href to ViewUtilsKt.openUrl. "Resumed" is the only signal the fragment uses to decide that the user has arrived on this page. That is true for a fragment placed on its own. It is not true for one that lives inside a pager.

SectionPagerAdapter creates this fragment, so it is almost certainly a page in a ViewPager. A pager keeps the pages around the selected one alive, and with the classic behaviour it resumes them too. It tells them apart by menu visibility. Pages it creates get setMenuVisibility(false), and the page that becomes primary gets setMenuVisibility(true). So the present code can open the external link for a page the user has not selected. Because didOpenLink is set at that moment, the link will not open when the user really swipes there.

Take an example. Page 0 is an ordinary section and page 1 is this fragment with "external_href" set to some address. The user opens page 0, and the adapter builds and resumes page 1 next to it. Under the present lines, page 1's onResume finds didOpenLink false, sets it to true and opens the browser, although the user is still reading page 0. On coming back and swiping to page 1, onResume does not fire again, or fires with the flag already true. The user sees only the button.

Under the new lines, the same onResume on page 1 finds isMenuVisible() false and does nothing, so the flag stays false. When the user swipes, the adapter calls setMenuVisibility(true) on page 1. The fragment is already resumed, so the new override opens the link there and sets the flag.

I want the single "open once" rule to live in one place, so I am moving the body of the old onResume into a private helper, openLinkOnce. It keeps the existing order: the flag is set before the href is read, so a missing href or activity still counts as opened. Two callers decide when to try.

The first caller is onResume, and it tries only when isMenuVisible() is true. The second is an override of setMenuVisibility, which calls super first and then tries only when the menu became visible and isResumed() is true. Between them, they cover both orders the pager can produce: visibility set before the page resumes, and a page that was already resumed becoming selected.

Outside a pager, menu visibility defaults to true, so onResume behaves exactly as before. I made the override public final to match the other callbacks in the class.

I considered two other approaches. Switching the adapter to resume only the current page would fix this screen from outside, but it changes the lifecycle of every other page in that adapter. It also leaves this fragment wrong anywhere else it might be hosted. The deprecated user-visible-hint callbacks are the other signal a pager sends. They are not sent under the resume-only behaviour, while menu visibility is sent in both modes, so menu visibility is the sturdier signal.

Saving and restoring the flag stays as it is. onViewCreated still restores didOpenLink from "did_open_link" before the fragment can be resumed. The override only reads the flag once isResumed() is true, so it cannot act on a value that has not been restored yet. A page that was skipped as a neighbour saves false and opens when it is later selected. A page that did open saves true and stays quiet after recreation.

One edge remains. A pager that finds an existing fragment again after recreation may not hide its menu first. A neighbour that never opened could then still open early. The flag keeps that to at most once, and it is no worse than today.

The class header comment and the onResume comment describe opening on the first resume, so both need to say that the fragment must also be the visible page. The header also needs to say that setMenuVisibility reads the flag once the fragment is resumed.

A test should cover four things. A fragment resumed with its menu hidden must not call openUrl. Making the menu visible afterwards must call it exactly once. Toggling visibility off and on again must not call it a second time. A fragment recreated from a bundle holding "did_open_link" true must not call it at all.

@@ -1,9 +1,11 @@
 /*
- * Fragment that opens an external link from its arguments the first time it resumes, and shows a
- * button whose text is built from the page name. The didOpenLink flag ties the callbacks together:
- * onSaveInstanceState stores it, onViewCreated restores it from the saved bundle, and onResume,
- * which runs after onViewCreated, reads it. A recreated fragment therefore does not open the link
- * a second time.
+ * Fragment that opens an external link from its arguments the first time it is both resumed and
+ * shown as the current page, and shows a button whose text is built from the page name. A fragment
+ * that is resumed while its menu is hidden, as the pages next to the selected one in a pager are,
+ * waits until its menu becomes visible. The didOpenLink flag ties the callbacks together:
+ * onSaveInstanceState stores it, onViewCreated restores it from the saved bundle, and onResume and
+ * setMenuVisibility read it only once the fragment is resumed, which is after onViewCreated. A
+ * recreated fragment therefore does not open the link a second time.
  */
 package nl.beltevia.news.page.external;
 
@@ -38,22 +40,13 @@
         return root;
     }
 
-    // Opens the external link only once; the flag is kept across recreation.
+    // Opens the external link only once, and only while this fragment is the visible page; the
+    // flag is kept across recreation.
     @Override
     public final void onResume() {
         super.onResume();
-        if (!this.didOpenLink) {
-            // The flag is set before the href is read, so a missing href or activity still counts
-            // as opened and is not retried.
-            this.didOpenLink = true;
-            Bundle arguments = getArguments();
-            String string = arguments != null ? arguments.getString("external_href") : null;
-            if (string != null) {
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    ViewUtilsKt.openUrl(activity, string);
-                }
-            }
+        if (isMenuVisible()) {
+            openLinkOnce();
         }
     }
 
@@ -82,4 +75,31 @@
             this.didOpenLink = bundle.getBoolean("did_open_link");
         }
     }
+
+    // A pager hides the menu of the pages around the selected one, even while they are resumed,
+    // and shows it when a page becomes selected. The link is opened at that moment if the fragment
+    // is already resumed; otherwise onResume opens it.
+    @Override
+    public final void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        if (menuVisible && isResumed()) {
+            openLinkOnce();
+        }
+    }
+
+    private void openLinkOnce() {
+        if (!this.didOpenLink) {
+            // The flag is set before the href is read, so a missing href or activity still counts
+            // as opened and is not retried.
+            this.didOpenLink = true;
+            Bundle arguments = getArguments();
+            String string = arguments != null ? arguments.getString("external_href") : null;
+            if (string != null) {
+                FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    ViewUtilsKt.openUrl(activity, string);
+                }
+            }
+        }
+    }
 }
